Reason values often arrive as raw text from forms or imports, sometimes as the label and sometimes as the numeric code, often with stray spaces. Today each caller has to work out which form it has and trim it first. Add one lookup that accepts either form.

The enum offers two lookups. of(int) matches on code and of(String) matches on the exact label. Both scan values() and return null when nothing matches. A caller holding a string such as "25" or " 直接挂断 " gets null from of(String), because "25" is no label and the padded label is not equal to the stored one. Such a caller has to trim the text, try the label, then try Integer.parseInt and catch the failure itself. That logic belongs with the enum that owns both keys.

I add a new static method, parse(String), rather than loosening of(String). of(String) is used by code that falls back to OTHER.text on null, and by tests that pin exact-label matching, so its behaviour must stay the same. isValid(String) also stays tied to of(String). The new method trims its input and returns null for null or blank text. It then tries of(s) on the trimmed text and, only if that fails, parses the text as an integer and hands it to of(int). A NumberFormatException becomes null, so this lookup never throws either.

Trying the label first matters only if a label were a plain integer. None is: labels like "0-3个月" or "12个月以上" contain non-digit characters, so parseInt rejects them and the label path is the only one that matches them. Integer.parseInt accepts a leading sign, so "+25" resolves to HUNG_UP as well. That is harmless. Codes without a reason, such as 28 to 30, still give null through of(int). The class comment lists the lookups, so I extend it to mention the new one.

For examples, parse(" 25 ") gives HUNG_UP, while of(" 25 ") gives null today. parse("新增") gives NONE, the same as of("新增"), because NONE reuses that label. parse("28") gives null, and parse("abc") gives null rather than an exception. A test should pin these cases, plus null and "   " both returning null.

@@ -2,7 +2,8 @@
  * Lists the reasons attached to a customer status. Each reason has a numeric code, a label and a
  * parent UserStatus, and UserStatus.getReason reads that parent to group them. Lookup by code or
  * by label scans values() in declaration order and returns null when nothing matches; isValid just
- * tests that lookup. All codes are distinct, and so are all labels.
+ * tests that lookup. parse accepts raw input holding either a label or a decimal code, ignoring
+ * surrounding whitespace. All codes are distinct, and so are all labels.
  */
 package com.fenvelin.hotel.tools;
 
@@ -80,6 +81,23 @@
 		return null;
 	}
 	
+	/**
+	 * Accepts either a label or a decimal code, ignoring surrounding whitespace. Labels are tried
+	 * first; null, blank or unknown input gives null, never an exception.
+	 */
+	static public UserReason parse(String input) {
+		if(input == null) return null;
+		String s = input.trim();
+		if(s.isEmpty()) return null;
+		UserReason ur = of(s);
+		if(ur != null) return ur;
+		try {
+			return of(Integer.parseInt(s));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	static public boolean isValid(int code) {
 		return of(code) != null;
 	}
